A notice display observation records whether the vivo tag was requested and whether it was found, but cannot say that the two disagree. Let callers ask an observation directly whether an active notice lacks a requested tag or carries an unrequested one, so every reader judges alike.

The constructor stores the run and the four flags exactly as given, and the class offers no reading of them in combination. vivoRequested and vivoTagged only mean something as a pair: one is the expectation, the other the outcome. Anyone who wants to know whether a test notice came out as asked has to combine them by hand, and has to remember that active matters too.

I put the answer on the observation itself, since it already holds everything needed. A single check that vivoRequested differs from vivoTagged would be shorter, but it merges two different findings: a requested tag that never arrived, and a tag nobody asked for. I want those separate, so there are two questions, isRequestedTagMissing and isUnrequestedTagPresent. Both are computed from the stored flags, so there is no new state to keep in step and the constructor keeps its signature.

Both answers require active. The program starts from an observation with a null run and every flag false, and an inactive notice gives no basis for judging its tag, so it should not count as a failure. Callers derive active and the tag flag from separate values, so whether a tag can be found while active is false still has to be checked; in that case both answers are false, which I find the cautious choice. The run plays no part, so a null one is harmless.

Take an observation with active true, promoted false, vivoRequested true and vivoTagged false. Today it yields only those raw values; with the new methods the first answers true and the second false. Swap the last two flags and the answers swap. A test should pin both of those, the agreeing pairs, where both answers are false, and a mismatch with active false, also false twice. The header comment should mention the new role, while its statement about equals, hashCode and toString using all five fields still holds.

@@ -1,6 +1,6 @@
 /*
- * Holds a run and four flags as one immutable value. equals, hashCode and toString each use all
- * five fields.
+ * Holds a run and four flags as one immutable value, and tells whether the tag found on an active
+ * notice disagrees with the one requested. equals, hashCode and toString each use all five fields.
  */
 package unnamed;
 
@@ -17,6 +17,22 @@
         this.promoted = promoted;
         this.vivoRequested = vivoRequested;
         this.vivoTagged = vivoTagged;
+    }
+
+    /**
+     * True when the notice is active and its tag was requested but not found. An inactive notice
+     * gives no basis for judging the tag, so the answer is then false.
+     */
+    public final boolean isRequestedTagMissing() {
+        return this.active && this.vivoRequested && !this.vivoTagged;
+    }
+
+    /**
+     * True when the notice is active and carries the tag although it was not requested. Always
+     * false for an inactive notice, as in isRequestedTagMissing.
+     */
+    public final boolean isUnrequestedTagPresent() {
+        return this.active && !this.vivoRequested && this.vivoTagged;
     }
 
     @Override
